Opening the member details dialog for a member with a stored head image is slow, because the dialog's content is not ready until the picture has been downloaded and decoded. On a slow server the cashier waits for a decoration. The details should appear without waiting: show the default head image first, switch to the member's own picture when it arrives, and keep the default if loading fails.

When `getHeadImage()` returns a name, the present code opens the URL, reads the stream through `ImageIO.read`, scales the result to 80 by 80 and sets the icon, all inline while the panel is being built. Nothing after it, including the text of `btnConfirm`, happens until the server has answered. The call is probably made from a button handler on the event thread, so a slow server also freezes the rest of the window. The name, card number and other texts are already in memory; only the picture needs the network.

I want the network, decode and scale steps on their own thread, with only the final `setIcon` returned to the event thread through `SwingUtilities.invokeLater`. Speeding up the scaling alone would leave the download in the way, and that is the part with no upper bound here. A `SwingWorker` would also do, but a plain `Runnable` keeps the existing try, stream handling and catch nearly as they stand. The thread is a daemon, so a stalled download cannot keep the application alive on exit.

The head image name has to be read before the thread starts. `memberInfo` is a shared field that a later opening of the dialog replaces, so reading it from the background could fetch another member's picture. With the name held in a local, and the label a local too, a late picture can only reach the label it was meant for. If the dialog is closed first, the icon lands on a label nobody sees, which is harmless.

Take a member whose head image is `a.png`. Today the URL ending in `memberImages/a.png` is fetched first and the label gets its first icon only afterwards. With the new lines the label gets `/images/memberHead.png` at once, the build goes on, and the 80 by 80 picture replaces it when ready. For an empty name the default icon is set and no thread starts, so the result is what it is today. An `IOException`, a malformed URL or data that `ImageIO.read` cannot recognise all end with the default icon as before; it is simply already there. The visible difference is a short spell of the default icon before a real picture, and the bundled icon is now loaded for every member, which is a small local cost.

A test should use a server that holds back its response and check that the panel is finished with the default icon while the request is pending, then that the icon becomes 80 by 80 after release. It should also cover an empty name making no request, and a failed or undecodable response leaving the default. One thing to check by eye is the layout: if the bundled icon is not 80 high, the swap could shift the row slightly, though the texts beside it are probably tall enough to hide that.

@@ -30,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 /**
  * 会员信息窗体
@@ -144,36 +145,38 @@
 		txtMemberStatus.setText(memberInfo.getStatusText());
 		lblMemberName.setText(memberInfo.getMemberName());
 		
-		// With no head image name the bundled /images/memberHead.png is shown; otherwise the image
-		// is fetched from the server.
-		if(Utils.isEmpty(memberInfo.getHeadImage())) {				//为空显示默认图片
-			lblMemberImage.setIcon(Utils.getImageIcon("/images/memberHead.png"));
-		}else {
+		// The bundled /images/memberHead.png is shown first; a stored head image is fetched from
+		// the server on its own thread and replaces it once ready, so the content does not wait.
+		lblMemberImage.setIcon(Utils.getImageIcon("/images/memberHead.png"));
+		// Read here and not on the thread, because the next loadDialog replaces memberInfo.
+		String headImageName = memberInfo.getHeadImage();
+		Runnable loadHeadImage = () -> {
 			// The catch below also covers MalformedURLException from new URL, since it is a
-			// subclass of IOException, so a bad URL also shows the default icon.
+			// subclass of IOException, so a bad URL also leaves the default icon.
 			try {														//加载服务器图片
 				// The URL is SERVER_URL, then memberImages/, then the stored name, so a.png gives
-				// SERVER_URL + "memberImages/a.png"; the download runs while the panel is being
-				// built, so the content waits for it.
-				URL url=new URL(App.Server.SERVER_URL.concat("memberImages/").concat(memberInfo.getHeadImage()));
+				// SERVER_URL + "memberImages/a.png".
+				URL url=new URL(App.Server.SERVER_URL.concat("memberImages/").concat(headImageName));
 				// try-with-resources closes the stream whether decoding succeeds or throws.
 				try (InputStream inputStream = url.openStream()) {
 				BufferedImage bufferedImage = ImageIO.read(inputStream);
 				// ImageIO.read returns null when no installed reader recognises the data, so an
-				// undecodable response also falls back to the default icon.
-				if(bufferedImage==null) {
-					lblMemberImage.setIcon(Utils.getImageIcon("/images/memberHead.png"));
-				}else{
+				// undecodable response also leaves the default icon.
+				if(bufferedImage!=null) {
 					// The image is scaled to 80 by 80 for the image column, which the layout makes
 					// 110 wide.
 					ImageIcon headImage=new ImageIcon(bufferedImage.getScaledInstance(80, 80,Image.SCALE_DEFAULT));
-					lblMemberImage.setIcon(headImage);
+					SwingUtilities.invokeLater(() -> lblMemberImage.setIcon(headImage));
 				}
 				}
 			} catch (IOException e) {
-				//图片加载失败
-				lblMemberImage.setIcon(Utils.getImageIcon("/images/memberHead.png"));
+				//图片加载失败，保留默认图片
 			}
+		};
+		if(!Utils.isEmpty(headImageName)) {
+			Thread headImageThread = new Thread(loadHeadImage, "member-head-image");
+			headImageThread.setDaemon(true);
+			headImageThread.start();
 		}
 		// btnConfirm is inherited rather than declared here; its text is the label chosen in
 		// loadDialog.
